When a buyer taps an after-sale picture to replace it and the new upload fails, the slot ends up empty. The earlier picture was already uploaded and valid, yet it disappears and has to be picked again, or the request goes out without it. A failed replacement should leave the earlier picture in place, both on screen and in what the slot reports, including one that was prefilled. That picture should count as in use for the duplicate check until its replacement has uploaded. The error message still appears, and a failed first upload still leaves the slot empty.

The slot treats a pick as a finished replacement when it is only the start of one. In handlePickResult, as soon as a usable URI comes back, the old pictureUri is removed from the checker and overwritten with the picked one, and only then does the upload begin. From that moment the slot no longer knows which local file it held before, even though uploadPicInfo still describes the earlier picture.

onUploadFailure then finishes the job. It sets uploadPicInfo to null, removes pictureUri from the checker, sets it to null, hides vImageLayout and shows vCover. That is right for a first pick, where there is nothing to go back to. For a replacement it throws away a picture whose upload succeeded earlier, only because a different file did not make it. A weak connection or an oversized file is enough to trigger it.

Take a slot that holds local file A with its uploaded PicInfo, and a user who picks B. Today A leaves the checker at once and pictureUri becomes B. When B fails, B leaves the checker too, and the slot finishes with pictureUri null, uploadPicInfo null and the cover showing. With the new behaviour pictureUri stays A while B waits in pendingUri. On failure only B is released, so the slot finishes with pictureUri A, the PicInfo of A, and the preview still visible.

The prefilled case differs slightly, because such a picture has a PicInfo but normally no local URI. With uploadPicInfo set and pictureUri null, a failed pick of B clears everything today. So the test for having something to fall back on cannot be whether pictureUri is set. uploadPicInfo is the right thing to ask: it is set by a prefilled URL or a successful upload, and is null after a delete. With that test, the prefilled picture survives B's failure, and pictureUri simply remains null.

I considered keeping the immediate assignment and storing the old URI in a second field to restore on failure. That needs an extra flag, since a saved null could mean either a prefilled picture or no replacement in progress. It would also release A from the checker too early, so a neighbouring slot could take A while this one is still able to return to it. Holding the new URI aside is simpler: pendingUri is null when no upload is awaited, and pictureUri keeps meaning the picture the slot actually holds.

The success path is where the swap now belongs. Once the URL has been checked and uploadPicInfo is assigned, the old pictureUri is released, pendingUri moves into its place and is reset to null. This has to come before the preview is loaded, because the preview reads the local pictureUri. For A replaced by B, the end state of a successful upload is what it is today: B in pictureUri, the returned PicInfo, and A gone from the checker. Only the moment at which A is released moves.

That timing is a visible consequence. The program gives each slot its own request code, 100 plus its index, and the slots probably share one checker. While B is uploading, picking A in another slot should therefore be treated as a duplicate, where today A is already free. I think that is correct, because A may still be what this slot submits. The public pictureUri field also keeps the earlier value until success instead of changing at pick time; anything reading it directly during an upload would notice, though that seems unlikely.

A result without a URL already goes through onUploadFailure, so it gets the same treatment with no extra branch; only the comment there, which says the slot is cleared, has to be corrected. The toast code after the reset is untouched, so an oversized file and other errors are announced exactly as before. The preview needs no reload on a failed replacement, since the image is only swapped in the success path.

Deleting still has to empty everything, including a pick that is still uploading. If it released only pictureUri, B would probably stay registered in the checker and could not be chosen again. Failure and deletion already share the same sequence of resets, so I put it in a private clearSlot that releases both URIs, and deletePicture keeps its extra step of clearing the preview background. A small releaseFromChecker covers the checker check and skips a null URI, which is the normal state of pendingUri.

Overlapping uploads deserve some care, because neither handler receives the local URI it belongs to. If another pick arrives while one is waiting, the waiting URI is released and replaced, and the picture the slot holds is untouched. A failure that finds no pending URI falls into clearSlot, as today, because then I cannot tell that the remaining picture matches its PicInfo. If the first of two uploads fails and the second then succeeds, the new PicInfo would sit beside the earlier preview. The loading indicator probably prevents such overlaps, and solving them properly needs identity on the upload results, which is a separate concern.

A late success after a delete behaves as it does now: pendingUri is null, so pictureUri stays null while the PicInfo is still assigned. I leave that alone, since deciding what a delete should do to a running upload is a different question from protecting the earlier picture.

Tests should pin down four outcomes with a recording checker. A failed replacement keeps A's PicInfo and preview and releases only B; a failed replacement of a prefilled picture keeps the prefilled PicInfo; a failed first pick shows the cover and returns a null PicInfo. A successful replacement releases A only once the result arrives, not at pick time. Beyond those, a result with an empty URL should match the failure cases, and a delete during an upload should release both URIs.

@@ -87,6 +87,11 @@
      * first removed from the checker.
      */
     public Uri pictureUri = null;
+    /**
+     * Local URI of a pick whose upload has not finished; it takes the place of pictureUri only
+     * when that upload succeeds, and is null while no upload is awaited.
+     */
+    private Uri pendingUri = null;
 
     /**
      * Created per view in the constructor; its uploadSuccess and uploadFailure streams are the
@@ -95,8 +100,8 @@
     public com.priratia.xgfe.android.kmall.component.upload.UploadManager uploadManager;
     /**
      * Value returned by getUploadPicInfo: set by a prefilled URL in showPicture or by a successful
-     * upload, and null after a delete or a failed upload; it keeps its old value while a new
-     * upload is still running.
+     * upload, and null after a delete or a failed first upload; it keeps its old value while a
+     * replacement is still uploading and also when that replacement fails.
      */
     public KMReqAfterSale.PicInfo uploadPicInfo;
     /**
@@ -326,18 +331,15 @@
             }
 
             if (pickedUri != null && !TextUtils.isEmpty(pickedUri.getPath())) {
-                // The slot lets its earlier picture go for the one it takes now.
-                if (resultCallback != null) {
-                    // The old URI has to be released before pictureUri is overwritten, because
-                    // after the assignment it is no longer available to remove.
-                    resultCallback.remove(pictureUri);
-                }
-                pictureUri = pickedUri;
+                // The earlier picture stays in the slot and in the checker until the new one is
+                // uploaded; only a pick still waiting for its upload is given up here.
+                releaseFromChecker(pendingUri);
+                pendingUri = pickedUri;
                 // The PicInfo is built from the local file's EXIF data before the upload and is
                 // handed to the upload manager together with the file.
-                KMReqAfterSale.PicInfo picInfo = buildPicInfo(pictureUri);
+                KMReqAfterSale.PicInfo picInfo = buildPicInfo(pendingUri);
                 uploadLocalFile(
-                        new File(pictureUri.getPath()),
+                        new File(pendingUri.getPath()),
                         picInfo);
             } else {
                 AppLogger.warn("AfterSaleUploadView onActivityResult() error, uri invalid, {0}", pickedUri);
@@ -439,7 +441,7 @@
         }
         AppLogger.info("AfterSaleUploadView onUploadPictureSuccess(), {0}", picInfo.url);
         // A result without a URL counts as a failure and goes through onUploadFailure, which
-        // clears the slot.
+        // keeps an earlier picture if there is one and otherwise clears the slot.
         if (TextUtils.isEmpty(picInfo.url)) {
             onUploadFailure(new IllegalStateException(""));
             return;
@@ -448,6 +450,12 @@
 
         // The returned PicInfo becomes the slot's value only after its URL has been checked.
         this.uploadPicInfo = picInfo;
+        if (pendingUri != null) {
+            // The earlier picture is let go only now that its replacement is uploaded.
+            releaseFromChecker(pictureUri);
+            pictureUri = pendingUri;
+            pendingUri = null;
+        }
         vCover.setVisibility(View.GONE);
         vImageLayout.setVisibility(View.VISIBLE);
         // The preview is loaded from the local pictureUri that was just picked, not from the
@@ -466,15 +474,14 @@
         }
         AppLogger.warn("AfterSaleUploadView onUploadPictureFail(), {0}", error);
         setLoading(false);
-        // Resets the slot to empty by dropping the PicInfo, releasing pictureUri from the checker
-        // and showing the cover, so the same picture can be picked again.
-        uploadPicInfo = null;
-        if (resultCallback != null) {
-            resultCallback.remove(pictureUri);
-        }
-        pictureUri = null;
-        vImageLayout.setVisibility(View.GONE);
-        vCover.setVisibility(View.VISIBLE);
+        if (uploadPicInfo != null && pendingUri != null) {
+            // Only the replacement failed: the earlier picture, picked or prefilled, is still
+            // previewed and stays the slot's value, and the failed pick can be picked again.
+            releaseFromChecker(pendingUri);
+            pendingUri = null;
+        } else {
+            clearSlot();
+        }
         // Oversized files get a fixed message; other errors are turned into text by
         // ErrorMessages.getNetworkErrorMessage.
         if (error instanceof FileSizeTooLargeException) {
@@ -490,16 +497,30 @@
             return;
         }
         AppLogger.warn("AfterSaleUploadView deletePicture()");
-        // Same reset as a failed upload, but with no toast; the preview's background is cleared as
-        // well.
+        // Same reset as a failed first upload, but with no toast; the preview's background is
+        // cleared as well.
+        clearSlot();
+        imgPicture.setBackground(null);
+    }
+
+    /**
+     * Resets the slot to empty by dropping the PicInfo, releasing both the held and the pending
+     * URI from the checker and showing the cover, so the same pictures can be picked again.
+     */
+    private void clearSlot() {
         uploadPicInfo = null;
-        if (resultCallback != null) {
-            resultCallback.remove(pictureUri);
-        }
+        releaseFromChecker(pictureUri);
         pictureUri = null;
+        releaseFromChecker(pendingUri);
+        pendingUri = null;
         vImageLayout.setVisibility(View.GONE);
         vCover.setVisibility(View.VISIBLE);
-        imgPicture.setBackground(null);
+    }
+
+    private void releaseFromChecker(@Nullable Uri uri) {
+        if (resultCallback != null && uri != null) {
+            resultCallback.remove(uri);
+        }
     }
 
     private void setLoading(boolean loading) {
